Scaled copies of the news pictures sit next to the original under a "_WIDTHxHEIGHT.jpeg" suffix. Today every caller that wants one, such as the 80x60 detail picture for the Android feed, has to take the picture address from News and append that suffix by hand. The size format is repeated at each call site and can drift. News should hand out the address of a scaled copy of either picture for a given width and height, built the same way callers build it now. A size that cannot exist, zero or negative, should be refused rather than turned into a bad address.

News already knows how to produce a full address for each of its two pictures. getContextPathThumbHome and getContextPathThumbDetail return the stored full address when one has been set. Otherwise they join getContextpath(), getFilepath() and the stored thumbHome or thumbDetail with no separator between them. What the class does not know about are the scaled copies. At least one caller takes getContextPathThumbDetail() and appends "_80x60.jpeg" itself, so the naming rule for scaled files lives in string literals wherever a thumbnail is needed.

The rule is simple: underscore, width, "x", height, then ".jpeg". Because it is simple, it is easy to get slightly wrong in one place, for example by using ".jpg" or swapping width and height. The rule belongs to the picture addresses, and those already live in this bean. I want News to offer a sized form of each getter that takes a width and a height. I also want the rule written down once, so the suffix extension has a single home.

I could add fixed getters for the one size in use today, but a getter per size does not scale. The caller also already thinks in terms of a width and a height. Overloading the existing getter names with (int width, int height) keeps the connection obvious. getContextPathThumbDetail(80, 60) reads as "the detail picture at 80x60". Overloads that take parameters are not bean property getters, so introspection-based serializers and page templates still see contextPathThumbHome and contextPathThumbDetail exactly as before. The existing no-argument getters and setters stay untouched.

Both sized getters call a private static helper. The helper takes the address from the matching no-argument getter and appends the suffix. Building on the no-argument getter, rather than on the raw field, matters. A full address set through setContextPathThumbDetail wins, just as it does today. The joined fallback is used only when that field is null. So the scaled address is always the plain address plus the suffix, and never a different base. The extension ".jpeg" becomes a private constant next to the fields, with a comment that scaled copies are stored under that name.

The helper rejects a width or height of zero or less with an IllegalArgumentException that names the requested size. A "_0x60.jpeg" file can never exist, and a quiet bad address would only show up later as a broken image. Any positive size is accepted. Whether that exact scaled copy was ever produced is decided by whatever writes the files, not by this bean. I do not change what happens when the picture itself is missing. With thumbDetail null and no full address set, the base is still "…null", as the existing getter returns today. The sized form then yields "…null_80x60.jpeg", which is the same string the caller builds by hand now. Changing that is a separate question about the base getters.

Two examples. With contextpath "/cms/", filepath "upload/" and thumbDetail "img/a.jpg", getContextPathThumbDetail() gives "/cms/upload/img/a.jpg" now and later. The new getContextPathThumbDetail(80, 60) gives "/cms/upload/img/a.jpg_80x60.jpeg", identical to what the caller concatenates today. If setContextPathThumbHome("http://img/b.jpg") has been called, getContextPathThumbHome(320, 120) gives "http://img/b.jpg_320x120.jpeg". getContextPathThumbHome(0, 120) throws instead of returning "http://img/b.jpg_0x120.jpeg".

The class header comment describes the picture getters, so it gains a sentence about the sized forms and the suffix. Nothing else in the file changes. The caller that appends "_80x60.jpeg" can move to the new getter later, and since the result is identical the move is safe. That is outside this file, so I leave it alone.

A test should pin down four things. First, the sized detail address equals the unsized one plus "_80x60.jpeg" in both the fallback case and the explicitly set case. Second, the home variant follows its own field and not the detail one. Third, width comes before height in the suffix. Fourth, a zero or negative width or height throws IllegalArgumentException.

@@ -2,13 +2,20 @@
  * Holds one news item: its text, a link for more, author, two pictures, publish time, flags and
  * sort position, plus the apps, versions and app characters it is shown for. When no full address
  * has been set, the two picture getters build one on demand from BaseBean's context path and file
- * path, so callers get an address either way.
+ * path, so callers get an address either way. Scaled copies of either picture are stored next to
+ * it with a "_" + width + "x" + height + ".jpeg" suffix; the sized getter overloads build that
+ * address from the plain one, so callers need not repeat the naming rule.
  */
 package cn.prirorio.mobilecms.bean;
 
 import java.util.Date;
 
 public class News extends BaseBean{
+	/**
+	 * Extension of the scaled picture copies, which are named picture + "_WxH" + this.
+	 */
+	private static final String SIZED_EXT = ".jpeg";
+
 	private Integer id;
 	private String title;
 	private String desc;	//新闻详细内容
@@ -136,6 +143,13 @@
 		this.contextPathThumbHome = contextPathThumbHome;
 	}
 	/**
+	 * Address of the width x height copy of the main picture: getContextPathThumbHome() followed
+	 * by "_" + width + "x" + height + ".jpeg". Width and height must both be positive.
+	 */
+	public String getContextPathThumbHome(int width, int height) {
+		return sizedPath(getContextPathThumbHome(), width, height);
+	}
+	/**
 	 * The URL set by BaseBean.setPathToObjSmallV2, or else contextpath + filepath + thumbDetail.
 	 */
 	public String getContextPathThumbDetail() {
@@ -148,4 +162,22 @@
 	public void setContextPathThumbDetail(String contextPathThumbDetail) {
 		this.contextPathThumbDetail = contextPathThumbDetail;
 	}
+	/**
+	 * Address of the width x height copy of the content picture: getContextPathThumbDetail()
+	 * followed by "_" + width + "x" + height + ".jpeg", e.g. "_80x60.jpeg" for 80 and 60.
+	 * Width and height must both be positive.
+	 */
+	public String getContextPathThumbDetail(int width, int height) {
+		return sizedPath(getContextPathThumbDetail(), width, height);
+	}
+	/**
+	 * Appends the scaled-copy suffix to a picture address; a size of zero or less can name no
+	 * stored copy and is refused.
+	 */
+	private static String sizedPath(String path, int width, int height) {
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("thumb size must be positive: "+width+"x"+height);
+		}
+		return path+"_"+width+"x"+height+SIZED_EXT;
+	}
 }
